When a download is started while the camera's Wi-Fi link is down, the service asks for a connection and then waits for it without limit. If the link never comes up, the notification never changes, the caller is never told, and the queued contents sit in a worker thread that never runs. Every further start request in that window asks for Wi-Fi again and shows the toast again. A stop request made during the wait has no reliable effect, so the download can still begin later. Waiting for Wi-Fi should end cleanly, by success, by timing out or by cancellation.

Today `requestWifiConnection` has two branches. If the local flag says Wi-Fi is down, it calls `BTEventListnerManager.getInstance().requestWifiConnection()` and shows a short toast. Nothing else happens until `onWifiConnected` arrives and starts the worker from `NEW`. The service keeps no record that a request is outstanding. The only ways out of that wait are `onWifiConnected` or `onWifiDisconnected`, and the second one only comes once a link has existed. If the camera never answers, the user sees no failure notification. The gallery's `mDownloadStatus` is never set to `Stopped`, and the caller's `Messenger` gets nothing. The service simply idles with an unstarted `DIDownloader` holding the queued contents.

There is a second cost of having no pending state. `onStartCommand` runs `addContents` and then `requestWifiConnection` on every start. The gallery fragment starts this service through an intent, so tapping twice while waiting sends two connection requests over Bluetooth and shows the "connecting" toast twice. Starting the thread twice is not a risk, because `onWifiConnected` only starts from `NEW`. The duplicated request itself is the waste.

The third weakness is in the stop receiver. It records the view ID and calls `mDIDownloader.interrupt()`. While we are still waiting for Wi-Fi, the thread has not been started. Interrupting an unstarted thread is not guaranteed to leave anything behind that the thread sees once it runs. So the stop is probably lost: `onWifiConnected` later starts the worker and the download goes ahead. The stored view ID is also only broadcast by the `MESSAGE_DOWNLOAD_ACTIVATE_DISMISS` case, which the worker posts. If the user cancels before the worker runs, the UI waiting for that dismiss broadcast never gets it.

I want one piece of state to cover all three problems: a boolean saying a Wi-Fi request is outstanding, next to `isWifiConnected`. `requestWifiConnection` sets it when it actually sends the request. While it is set, further start requests return early after their contents have been queued. This is safe because `onStartCommand` keeps the same unstarted worker through `setMessenger` and only builds a new one when the old one is missing or `TERMINATED`. The contents from the second tap therefore land on the same thread that `onWifiConnected` will start.

For the timeout I use the existing `handler` instead of a `CountDownTimer` or a separate `Runnable`. `handler` is already bound to the service's main looper, and everything it handles is already a numbered status message. A delayed empty message with a new code, 10, fits in next to codes 0 to 9. It can be cancelled precisely with `removeMessages`. A `CountDownTimer` would also work, since the file already uses one for the repeated toasts, but that needs a second object to track. It would also split timeout handling between the timer callback and the switch. The delay is 30 seconds, kept in a private constant.

When the timeout message is handled, the handler first checks that a request is still pending and that the flag does not already say connected. This guards against a stale message, even though every path that clears the pending state also removes the message. It then clears the pending flag. It starts `DINotificationManager` in `MODE_DOWNLOAD_FAIL`, the same way the fail case does, so the notification shows a failure instead of staying on "connecting". It calls `requestWifiDisconnection` to withdraw the attempt and sets `BaseGalleryActivity.mDownloadStatus` to `Stopped`, as `onWifiDisconnected` does. It sends code 10 to the caller through `sendBTProgressMessage`, and finally calls `exit()`. `exit()` unregisters the Bluetooth listener, drops the worker and stops the service, so a late `onWifiConnected` no longer reaches a service whose worker is null. The queued contents go with the worker. A fresh start from the gallery builds a new worker and queues contents again, which is probably what the user expects after a failed attempt.

I also need a helper that clears the flag and removes the timeout message. `onWifiConnected` calls it right after `setWifiConnected(true)`, because the link arrived in time. `onDestroy` calls it too, so no timeout message is left queued on the main looper against a service that is gone. I do not touch `onWifiDisconnected`. It ends in `exit()`, and that leads to `onDestroy`, so the cleanup already happens on that path.

For the stop receiver, the fix applies only while the pending flag is set. In that case interrupting is pointless, so the receiver cancels the pending request and calls `requestWifiDisconnection`. It marks the gallery status as `Stopped` and sends the same `ACTION_DOWNLOAD_ACTIVATE_DISMISS` broadcast with the view ID that the dismiss case would have sent, then clears the ID. Last, it calls `exit()`. Once the worker has started, the pending flag is false and the receiver behaves exactly as before: it records the ID and interrupts.

Two examples show the difference. First, the user starts a download with Wi-Fi down and the camera never connects. Today, one request and one toast go out, and after 30 seconds, or 30 minutes, the state is unchanged: the notification says nothing new, the `Messenger` has received nothing, and the worker is `NEW`. With the new lines, the request and toast happen once. At 30000 ms the handler runs the timeout case, the notification service gets `MODE_DOWNLOAD_FAIL`, the caller receives a message with `what` equal to 10, and the service stops.

Second, the user starts twice, five seconds apart, and Wi-Fi arrives at twelve seconds. Today there are two `requestWifiConnection` calls over Bluetooth, two toasts, and then one thread start. With the new lines, the second start only calls `addContents` and returns early from the request. At twelve seconds `onWifiConnected` clears the pending state and removes the timeout, and the thread starts with both sets of contents. The timeout is measured from the first request, not reset by the second. I think that is right: the second tap does not make the camera more likely to answer.

Some edge cases. If the local flag already says connected, nothing about pending state is involved, and the start logic in the `else` branch stays as it is. If the caller passed no `Messenger`, `sendBTProgressMessage` silently does nothing, as for the other codes, and the notification still reports the failure. `mBTProgressMessenger` may come from an earlier start because it is only replaced when extras exist. That matches how codes 6, 7 and 9 already behave. Code 10 is new, so whatever handles these messages in the caller probably falls through a `default` branch for it until it chooses to react. No existing code changes meaning, and the worker's own use of codes 0 to 9 is untouched.

Beyond the new code, the constants' comment must now list 10 among the forwarded codes. The receiver's comment must describe the pending branch, `requestWifiConnection`'s comment must mention the single request and the timeout, and `onDestroy`'s comment should say it also drops the timeout.

A test using a controllable main looper should pin down four things. First, with Wi-Fi down and no callback, advancing the clock by 30 seconds starts the notification service in fail mode and delivers `what` 10 to a test `Messenger`. Second, a call to `onWifiConnected` before that point means nothing fires when the clock passes 30 seconds. Third, two `onStartCommand` calls during the wait produce one connection request. Fourth, a stop broadcast during the wait sends the dismiss broadcast with the given view ID and the worker is never started.

@@ -52,8 +52,9 @@
 
     private static final String TAG = DIDownloadManager.class.getSimpleName();
     /**
-     * Codes the worker posts to `handler`; codes 6, 7 and 9 are also forwarded to
-     * `mBTProgressMessenger` through `sendBTProgressMessage`.
+     * Codes the worker posts to `handler`; codes 6, 7, 9 and 10 are also forwarded to
+     * `mBTProgressMessenger` through `sendBTProgressMessage`. Code 10 is posted by the service
+     * itself when a Wi-Fi request is not answered in time.
      */
     public static final int MESSAGE_DOWNLOAD_START = 0;
     public static final int MESSAGE_DOWNLOAD_UPDATE = 1;
@@ -65,6 +66,12 @@
     public static final int MESSAGE_DOWNLOAD_ACTIVATE_DISMISS = 7;
     public static final int MESSAGE_DOWNLOAD_COMPLETED = 8;
     public static final int MESSAGE_WIFI_CONNECTED = 9;
+    public static final int MESSAGE_WIFI_CONNECTION_TIMEOUT = 10;
+
+    /**
+     * How long a Wi-Fi request may stay unanswered before the download is given up.
+     */
+    private static final long WIFI_CONNECTION_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Static, so it outlives a single service instance; it is replaced only by a positive
@@ -96,6 +103,11 @@
     private DIDownloader mDIDownloader;
 
     private boolean isWifiConnected = false;
+    /**
+     * True from the moment a Wi-Fi request is sent until it is answered, times out or is
+     * cancelled; while set, further start requests do not ask for Wi-Fi again.
+     */
+    private boolean isWifiConnectionPending = false;
     /**
      * Holds -1 when no stop request is pending; the stop receiver sets it, and the
      * activate-dismiss case sends it on once and resets it.
@@ -291,6 +303,26 @@
 
                 break;
             }
+            case MESSAGE_WIFI_CONNECTION_TIMEOUT: {
+                Trace.d(TAG, "BTMESSAGE: MESSAGE_WIFI_CONNECTION_TIMEOUT");
+                // A stale timeout that arrives after the link came up, or after the request was
+                // cleared, is ignored.
+                if (!isWifiConnectionPending || isWifiConnected()) {
+                    break;
+                }
+                isWifiConnectionPending = false;
+                // The worker never started, so the queued contents are dropped together with it;
+                // the notification shows a failure and the caller is told why.
+                Intent intent = new Intent(getApplicationContext(), DINotificationManager.class);
+                intent.putExtra(DINotificationManager.KEY_MODE, DINotificationManager.MODE_DOWNLOAD_FAIL);
+                startService(intent);
+                BTEventListnerManager.getInstance().requestWifiDisconnection();
+                BaseGalleryActivity.mDownloadStatus = BaseGalleryActivity.DownloadStatus.Stopped;
+                sendBTProgressMessage(MESSAGE_WIFI_CONNECTION_TIMEOUT);
+                exit();
+
+                break;
+            }
             default:
                 break;
             }
@@ -299,7 +331,9 @@
 
     /**
      * Does nothing when no worker exists. Otherwise it records the requesting view ID (default -1)
-     * and interrupts the worker; the later dismiss case uses that ID.
+     * and interrupts the worker; the later dismiss case uses that ID. While a Wi-Fi request is
+     * still pending the worker has not started, so the request is abandoned instead, the view ID
+     * is broadcast with the dismiss action right away and the service stops.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -310,6 +344,20 @@
                 if (mDIDownloader != null) {
                     mViewIDFromIntent = intent.getIntExtra(ACTION_STOP_DOWNLOAD_VIEW_ID_OBJ, -1);
                     Trace.d(TAG, "==> Got View From intent: " + mViewIDFromIntent);
+                    if (isWifiConnectionPending) {
+                        Trace.d(TAG, "==> Stop requested while waiting for Wi-Fi");
+                        cancelWifiConnectionTimeout();
+                        BTEventListnerManager.getInstance().requestWifiDisconnection();
+                        BaseGalleryActivity.mDownloadStatus = BaseGalleryActivity.DownloadStatus.Stopped;
+                        if (mViewIDFromIntent != -1) {
+                            final Intent dismissIntent = new Intent(ACTION_DOWNLOAD_ACTIVATE_DISMISS);
+                            dismissIntent.putExtra(ACTION_STOP_DOWNLOAD_VIEW_ID_OBJ, mViewIDFromIntent);
+                            sendBroadcast(dismissIntent);
+                            mViewIDFromIntent = -1;
+                        }
+                        exit();
+                        return;
+                    }
                     mDIDownloader.interrupt();
                 }
             }
@@ -336,9 +384,16 @@
                 this);
     }
 
-    /**
-     * If the link is down, this only asks for Wi-Fi and shows a toast; the thread is then started
-     * from `onWifiConnected`. If the flag says connected, it starts the thread only when its state
+    /** Clears a pending Wi-Fi request and drops its timeout message, if any. */
+    private void cancelWifiConnectionTimeout() {
+        isWifiConnectionPending = false;
+        handler.removeMessages(MESSAGE_WIFI_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * If the link is down, this asks for Wi-Fi once, shows a toast and arms a timeout; the thread
+     * is then started from `onWifiConnected`. While a request is already pending, it returns
+     * without asking again. If the flag says connected, it starts the thread only when its state
      * is `NEW` or `TERMINATED`.
      */
     private void requestWifiConnection() {
@@ -347,9 +402,16 @@
         Trace.d(TAG, "isWifiConnected : " + isWifiConnected);
 
         if (!isWifiConnected) {
+            if (isWifiConnectionPending) {
+                Trace.d(TAG, "Wi-Fi connection already requested, waiting for onWifiConnected");
+                return;
+            }
             BTEventListnerManager.getInstance().requestWifiConnection();
             Toast.makeText(getApplicationContext(), R.string.connection_wifi_connection, Toast.LENGTH_SHORT)
                     .show();
+            isWifiConnectionPending = true;
+            handler.removeMessages(MESSAGE_WIFI_CONNECTION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MESSAGE_WIFI_CONNECTION_TIMEOUT, WIFI_CONNECTION_TIMEOUT_MS);
         } else {
             Trace.d(TAG, "mDIDownloader.getState() " + mDIDownloader.getState());
             if ((mDIDownloader.getState() == Thread.State.NEW) || (mDIDownloader.getState() == Thread.State.TERMINATED)) {
@@ -415,6 +477,8 @@
         super.onDestroy();
         // Clears any pending view ID, so a recreated service starts with no stop request.
         mViewIDFromIntent = -1;
+        // Drops any Wi-Fi timeout still queued on the main looper.
+        cancelWifiConnectionTimeout();
         // Matches the registrations in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         BTEventListnerManager.getInstance().unregistBTEventListener(this);
@@ -455,6 +519,8 @@
         // caller is told about the connection only when a start happens.
         Trace.d(TAG, "onWifiConnected, mDIDownloader state" + mDIDownloader.getState());
         setWifiConnected(true);
+        // The request was answered in time, so its timeout must not fire.
+        cancelWifiConnectionTimeout();
         
         Trace.d(TAG, "mDIDownloader.getState() " + mDIDownloader.getState());
         if (mDIDownloader.getState() == Thread.State.NEW) {
